Several attachment styles are drawn by one shared base controller: for example, VIDEO and VIDEO_AUTOPLAY use the same one. A declaration that replaces the base entry for one style changes that style only, and its siblings silently stay on the base controller. Today the only way to learn which styles belong together is to read the registration code and copy the list by hand.

Let other code ask, for a given style, which other styles the base setup gives the same controller. A style that shares with none should get an empty answer. Which controller each style gets must not change.

The base declaration hands the manager one controller per style, and several styles deliberately receive the same object. SHARE and FALLBACK both get shareController, LIST and POPULAR_OBJECTS both get listController, VIDEO and VIDEO_AUTOPLAY both get videoController. QUESTION, AVATAR, EVENT, VIDEO_SHARE and VIDEO_SHARE_HIGHLIGHTED all get simpleController.

That sharing exists only as repeated arguments in a run of registerController calls, plus a few comments beside them. The class comment says the manager keeps only the last registration for a style, so a later declaration can replace an entry. The replacement works style by style, though. A declaration that registers its own controller for VIDEO leaves VIDEO_AUTOPLAY on the base one, and nothing available to code tells its author that the second style exists.

So what I need is a query by style, and the real question is where its answer comes from. The quickest route would be a separate table of groups next to the existing calls. I don't want that, because the table and the calls would state the same fact twice, and the first person to add a style to one and not the other would make the query lie. Instead I put the shared styles into four lists and let the registration loop over those same lists. The query reads them too, so both follow one source.

Another route is to compare controller objects at run time, by keeping a map from style to controller and collecting the styles whose value is identical. That needs an instance with its controllers already built, and getInstance can return null when there is no injector. The grouping is fixed knowledge that depends on no injected object, so a static method over constant lists is simpler, and another declaration can call it without obtaining this one first.

The method is getStylesSharingController, and it returns the other styles, leaving out the one asked about. Including the given style would be slightly handier for someone looping over everything to replace. It would also force a choice for a style this declaration never registers: echoing it back would suggest a base entry that isn't there. With "others only", empty simply means nothing else needs to be covered.

Take VIDEO as an example. Under the present lines it is registered with videoController, VIDEO_AUTOPLAY is registered with the same field two lines further on, and no call reveals the link. Under the new lines both registrations come from a loop over VIDEO_STYLES, with the same controller as before, and getStylesSharingController(VIDEO) gives a set holding only VIDEO_AUTOPLAY. Asking about VIDEO_SHARE gives QUESTION, AVATAR, EVENT and VIDEO_SHARE_HIGHLIGHTED. That answer is worth having, because the name alone suggests a kinship with VIDEO which the registration does not have.

PHOTO is the opposite case. It has photoController to itself, appears in none of the lists, and the query returns an empty set. Its registerController call stays a plain single call, as do those for ALBUM, COUPON and the other unshared styles; wrapping each in a list of one would add noise and tell nobody anything. A null style also yields an empty set, since none of the lists contains null.

Looping over groups does shift the sequence of registrations a little. FALLBACK is now registered right after SHARE instead of after VIDEO_SHARE_YOUTUBE, and the simple styles all go in before the two video ones. Each style is still registered exactly once here, and since a later registration replaces an earlier one only for the same style, the sequence inside this method has no effect on which controller a style ends up with. The declaration is added to its set through getInstance, which does not change, so its place among the other declarations stays as it is.

The set I return is built fresh on every call, so a caller may add its own style or drop one without disturbing the lists the registration relies on. I use a LinkedHashSet so the result comes out in the order the list is written, which keeps iteration predictable. The explanatory comments about FALLBACK, POPULAR_OBJECTS and the video share styles move to the lists, where the sharing is now decided, and the class comment gains a pointer to the query for anyone writing an overriding declaration.

A test should pin down two things. The first is the query itself: VIDEO answers VIDEO_AUTOPLAY and the reverse, QUESTION answers its four siblings without itself, PHOTO answers nothing, and changing a returned set does not alter the next answer. The second is the registration: every style in the four lists must still reach the manager once with the controller it has today. Checking that styles receive the same object exactly when the query links them together would also catch anyone who later adds a single call that bypasses the lists.

@@ -5,7 +5,8 @@
  * registerAttachmentControllers here, which puts each style into the manager's map. Several styles
  * point at the same controller object, so they get the same view-type decisions. The manager keeps
  * only the last registration for a style, so a declaration processed after this one would replace
- * any of these entries.
+ * any of these entries, but only for the styles it names. Such a declaration can ask
+ * getStylesSharingController which other styles have the same controller here.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -14,6 +15,11 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,6 +31,27 @@
  */
 @Singleton
 public class FeedBaseAttachmentRenderingDeclaration implements FeedAttachmentRenderingDeclaration {
+    // Each list names the styles that share one controller. Registration and
+    // getStylesSharingController both read these lists, so the two cannot disagree.
+    // FALLBACK is handled by the same controller as SHARE.
+    private static final List<GraphQLStoryAttachmentStyle> SHARE_STYLES = Arrays.asList(
+            GraphQLStoryAttachmentStyle.SHARE, GraphQLStoryAttachmentStyle.FALLBACK);
+    // POPULAR_OBJECTS reuses the list controller, so it gets the same view type as LIST.
+    private static final List<GraphQLStoryAttachmentStyle> LIST_STYLES = Arrays.asList(
+            GraphQLStoryAttachmentStyle.LIST, GraphQLStoryAttachmentStyle.POPULAR_OBJECTS);
+    // The non-YouTube video share styles go to the simple controller with the SHARE view type,
+    // not to the video controller.
+    private static final List<GraphQLStoryAttachmentStyle> SIMPLE_STYLES = Arrays.asList(
+            GraphQLStoryAttachmentStyle.QUESTION,
+            GraphQLStoryAttachmentStyle.AVATAR,
+            GraphQLStoryAttachmentStyle.EVENT,
+            GraphQLStoryAttachmentStyle.VIDEO_SHARE,
+            GraphQLStoryAttachmentStyle.VIDEO_SHARE_HIGHLIGHTED);
+    private static final List<GraphQLStoryAttachmentStyle> VIDEO_STYLES = Arrays.asList(
+            GraphQLStoryAttachmentStyle.VIDEO, GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY);
+    private static final List<List<GraphQLStoryAttachmentStyle>> SHARED_CONTROLLER_STYLES =
+            Arrays.asList(SHARE_STYLES, LIST_STYLES, SIMPLE_STYLES, VIDEO_STYLES);
+
     private static volatile FeedBaseAttachmentRenderingDeclaration instance;
     private final FeedBaseAttachmentControllers controllers;
 
@@ -72,30 +99,41 @@
         this.controllers = controllers;
     }
 
+    /**
+     * Returns the other styles registered here with the same controller as the given style, or an
+     * empty set when there are none. The set is a fresh copy.
+     */
+    public static Set<GraphQLStoryAttachmentStyle> getStylesSharingController(GraphQLStoryAttachmentStyle style) {
+        Set<GraphQLStoryAttachmentStyle> others = new LinkedHashSet<GraphQLStoryAttachmentStyle>();
+        for (List<GraphQLStoryAttachmentStyle> styles : SHARED_CONTROLLER_STYLES) {
+            if (styles.contains(style)) {
+                others.addAll(styles);
+                others.remove(style);
+            }
+        }
+        return others;
+    }
+
     @Override // com.facebook.feed.ui.attachments.FeedAttachmentRenderingDeclaration
     public final void registerAttachmentControllers(FeedAttachmentControllersManager manager) {
         manager.registerController(GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE, this.controllers.shareLargeImageController);
-        manager.registerController(GraphQLStoryAttachmentStyle.SHARE, this.controllers.shareController);
+        for (GraphQLStoryAttachmentStyle style : SHARE_STYLES) {
+            manager.registerController(style, this.controllers.shareController);
+        }
         manager.registerController(GraphQLStoryAttachmentStyle.MULTI_SHARE, this.controllers.multiShareController);
         manager.registerController(GraphQLStoryAttachmentStyle.PHOTO, this.controllers.photoController);
         manager.registerController(GraphQLStoryAttachmentStyle.ALBUM, this.controllers.albumController);
         manager.registerController(GraphQLStoryAttachmentStyle.COUPON, this.controllers.couponController);
-        manager.registerController(GraphQLStoryAttachmentStyle.LIST, this.controllers.listController);
-        // POPULAR_OBJECTS reuses the list controller, so it gets the same view type as LIST.
-        manager.registerController(GraphQLStoryAttachmentStyle.POPULAR_OBJECTS, this.controllers.listController);
-        manager.registerController(GraphQLStoryAttachmentStyle.QUESTION, this.controllers.simpleController);
-        manager.registerController(GraphQLStoryAttachmentStyle.VIDEO, this.controllers.videoController);
-        // VIDEO and VIDEO_AUTOPLAY share one video controller instance.
-        manager.registerController(GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY, this.controllers.videoController);
-        manager.registerController(GraphQLStoryAttachmentStyle.AVATAR, this.controllers.simpleController);
-        manager.registerController(GraphQLStoryAttachmentStyle.EVENT, this.controllers.simpleController);
-        // The non-YouTube video share styles go to the simple controller with the SHARE view type,
-        // not to the video controller.
-        manager.registerController(GraphQLStoryAttachmentStyle.VIDEO_SHARE, this.controllers.simpleController);
-        manager.registerController(GraphQLStoryAttachmentStyle.VIDEO_SHARE_HIGHLIGHTED, this.controllers.simpleController);
+        for (GraphQLStoryAttachmentStyle style : LIST_STYLES) {
+            manager.registerController(style, this.controllers.listController);
+        }
+        for (GraphQLStoryAttachmentStyle style : SIMPLE_STYLES) {
+            manager.registerController(style, this.controllers.simpleController);
+        }
+        for (GraphQLStoryAttachmentStyle style : VIDEO_STYLES) {
+            manager.registerController(style, this.controllers.videoController);
+        }
         manager.registerController(GraphQLStoryAttachmentStyle.VIDEO_SHARE_YOUTUBE, this.controllers.youtubeController);
-        // FALLBACK is handled by the same controller as SHARE.
-        manager.registerController(GraphQLStoryAttachmentStyle.FALLBACK, this.controllers.shareController);
         manager.registerController(GraphQLStoryAttachmentStyle.AVATAR_LIST, this.controllers.avatarListController);
         manager.registerController(GraphQLStoryAttachmentStyle.STICKER, this.controllers.stickerController);
         // Unset or unrecognized style values get their own controller, so getController returns a
